When AppRoot is given a different AccountViewModel while it is on screen, parts of the app stay with the earlier one. The running effect still works with the view model and resources it started with, and the drawer state and notice flag carry over. Both composables can also miss a changed argument when the caller's flags call it unchanged. A replaced view model should take over completely: fresh drawer state, notice flag back at its default, effect running on current values. A changed argument should always count. With unchanged arguments, nothing should be reset.

AppRoot builds three things that outlive a single call: the drawer state, the noticeShown flag and the effect handed to c1.v_2.f. All three really belong to the AccountViewModel passed in, yet none is tied to it. As long as the same instance arrives every time, this is invisible. Once another instance arrives, the screen is a mixture of two view models.

The effect is the clearest case. The g0_2 object captures the view model, the drawer state, the resources and the notice flag, and the code does rebuild it when the view model, the resources or the flag changes. It then goes to c1.v_2.f with Unit.a as the key, and that key never differs. The rebuilt object is therefore probably ignored, and the block already running keeps the objects it captured at the start.

The drawer state is created only when its slot holds c1.o_2.a, so it is made once and kept. The notice flag comes from n1.l_2.d with an empty inputs array, so nothing there can tell it that the view model is another one. If the flag is TRUE when the view model is replaced, it is still TRUE for the next one, and the dialog opened for the first account stays up for the second.

There is a second way to lose a replacement, and it sits before all of this. AppRoot forms dirty by combining its own comparison with every bit of changed. Take changed = 2 and a new view model, so that composer.h returns true. Today dirty is 4 | 2 = 6, and 6 & 3 is 2, so the second argument of O is false. The comparison has noticed the new instance, and the caller's bit cancels it. MainScreen forwards its own changed value, so I can't assume those bits are always zero.

AssistantScreen combines its flags the same way, and there the mistake can also reach the graph. With changed = 3, g true and h false, dirty is 3 | 4 | 16 = 23. The body is allowed to run, because 23 & 19 is 19, but 23 & 14 is 6 and not 4, and 23 & 112 is 16 and not 32. If the navigator and both labels are the same, graphChanged is false and the graph lambda keeps the previous showVpnNotice. AppContent passes 0 today, so this is a latent fault there, but it has the same cause and I want one rule for both composables.

The rule is that only bit 0 of changed comes from the caller, and whether an argument differs is decided by the comparison made on the spot. I keep the results as booleans instead of packing them into an int. O then gets changed & 1 as its first argument, as it effectively does now, and as its second a plain test: forced, or any argument changed. For AppRoot with changed = 2 and h true, that second argument is now true. For AssistantScreen with changed = 3, g true and h false, vpnNoticeChanged is true and the graph lambda is rebuilt.

I considered keeping the packed int and comparing only when the caller's bits for a parameter are zero. That trusts the caller completely, and the comparison could no longer catch a caller that forwards flags meant for something else. The comparison costs almost nothing and is already made on every call, so using its answer is the safer choice. Both comparisons have to stay in front of the branch and in the same order, since each probably records its value in the next slot.

Ordinary calls give the same decision as before. With changed = 0 and nothing different, AssistantScreen has dirty = 18 today and passes false; the booleans pass false too. With changed = 1, which is what the restart lambda produces from a call made with 0 provided c1.v_2.F leaves that bit alone, both forms pass true. The restart lambda still receives the changed value exactly as the caller gave it.

For the drawer state I reuse viewModelChanged from the top of AppRoot and create a new c7_2 when it is true or the slot is empty. A forced run with the same view model leaves viewModelChanged false, so the existing object stays. Keeping the old drawer state and restarting only the effect would be a smaller step, but whatever was under way in it for the earlier account would then carry on in front of the next one. The chat, payment and community screens read this object through localNavigator, so they pick up the replacement with the provided value.

For the notice flag, the view model goes into the inputs array, which n1.l_2.d already accepts. I expect a changed input to make it run the initializer again, which yields a new state object at its default. Setting the existing flag to false by hand would mean writing state in the middle of composition, and I would rather not do that. The initializer itself depends on nothing, so it stays created once.

For the effect I use the block itself as the key. The code already decides when the block is out of date, and a block replaced for that reason is exactly one that has to start again. Keying on appViewModel alone would leave the resources stale, and a list of all four captures would repeat the checks just above it. This relies on g0_2 comparing by identity, which is probably so for an object like this but is worth confirming. The Unit import has no further use and goes as well.

The check in front of the effect does not test the drawer state. That remains correct: the drawer state is replaced only together with the view model, and that check covers the view model. I say so in the comment, because anyone who later gives the drawer state another reason to change has to extend the check. One consequence to accept is that a changed Resources object now restarts the effect too. If the effect does one-time work at its start, that work runs again, so the body of g0_2 should be read with this in mind.

The notice flag also needs care when the screen is recreated with the same account. A saved value should still be restored then, because the first composition has no earlier inputs to compare with. I believe n1.l_2.d behaves this way, but it should be checked on a device by opening the dialog and rotating.

A test should compose AppRoot with one view model, set the notice flag, then pass a second view model with changed = 2. It should find a different drawer state, a cleared flag, and an effect that reacts to the second view model and no longer to the first. A companion case recomposes with the same view model and changed = 1 and expects the same drawer state, the same flag and no restart. For AssistantScreen, changing showVpnNotice with changed = 3 should produce a new graph lambda, and repeating the call with equal arguments should not.

@@ -1,10 +1,12 @@
 /*
  * Holds two composition locals and the two top-level composables. AppRoot collects the view
- * model's uiState, keeps a drawer state and a notice flag, starts one effect keyed on Unit.a,
- * provides the drawer state and a show-notice callback through the two locals, and hands
- * everything to AppContent. AssistantScreen, which AppContent calls for signed-in users, creates a
- * navigator through n1.l_2.c and builds a navigation graph that starts at an empty ChatRoute. Both
- * composables register a restart lambda that holds their original arguments.
+ * model's uiState, keeps a drawer state and a notice flag for as long as it is given the same view
+ * model, starts one effect that begins again whenever its block is rebuilt, provides the drawer
+ * state and a show-notice callback through the two locals, and hands everything to AppContent.
+ * AssistantScreen, which AppContent calls for signed-in users, creates a navigator through
+ * n1.l_2.c and builds a navigation graph that starts at an empty ChatRoute. Both composables
+ * compare their arguments themselves, take only the force bit from the caller's flags, and
+ * register a restart lambda that holds their original arguments.
  */
 package navigation;
 
@@ -38,8 +40,6 @@
 
 import y0.c7_2;
 
-import z9.Unit;
-
 public abstract class NavScreens {
     /**
      * localNavigator carries the c7_2 drawer state, not a navigator, because that is the value
@@ -54,13 +54,20 @@
         localStatusBar = new g3_2(new DefaultLocalProvider(24));
     }
 
+    /**
+     * Shows the navigation graph for signed-in users. Only bit 0 of changed, which forces a run,
+     * is taken from the caller. Whether an argument differs from the previous call is always
+     * decided by the comparisons made here.
+     */
     public static final void AssistantScreen(boolean showVpnNotice, oa.Function0 onDismissNotice, c1.u_2 composer, int changed) {
         composer.Y(-246847854);
-        // dirty adds 4 or 2 for showVpnNotice and 32 or 16 for the callback. With changed = 0 and
-        // both checks true, dirty = 36 and dirty & 19 = 0, so O's second argument is true. With
-        // both checks false, dirty = 18 and dirty & 19 = 18, which makes it false.
-        int dirty = changed | (composer.g(showVpnNotice) ? 4 : 2) | (composer.h(onDismissNotice) ? 32 : 16);
-        if (composer.O(dirty & 1, (dirty & 19) != 18)) {
+        // Both comparisons are made on every call, in this order and before the branch. Their
+        // results are kept apart from the caller's bits: with changed = 18 and g true, O's second
+        // argument is true. With changed = 0 and both checks false, it is false.
+        boolean vpnNoticeChanged = composer.g(showVpnNotice);
+        boolean dismissChanged = composer.h(onDismissNotice);
+        int forced = changed & 1;
+        if (composer.O(forced, forced != 0 || vpnNoticeChanged || dismissChanged)) {
             l0_2[] navigators = new l0_2[0];
             Context context = (Context) composer.j(m0_2.b);
             Object[] inputs = Arrays.copyOf(navigators, 0);
@@ -79,10 +86,10 @@
             String createAssistantLabel = v0.a_2.m(R.string.create_assistant, composer);
             String referralLabel = v0.a_2.m(R.string.nav_referral, composer);
             ChatRoute chatRoute = new ChatRoute(null, null, null, 7);
-            // The graph lambda is rebuilt when any of these checks is true. (dirty & 14) == 4 and
-            // (dirty & 112) == 32 test the two argument bits, and the h and f calls test the
-            // navigator and both labels.
-            boolean graphChanged = (dirty & 14) == 4 | ((dirty & 112) == 32) | composer.h(navController) | composer.f(createAssistantLabel) | composer.f(referralLabel);
+            // The graph lambda is rebuilt when any of these checks is true. The first two are the
+            // argument comparisons from the top of this method, and the h and f calls test the
+            // navigator and both labels. The single | keeps every call running each time.
+            boolean graphChanged = vpnNoticeChanged | dismissChanged | composer.h(navController) | composer.f(createAssistantLabel) | composer.f(referralLabel);
             Object graph = composer.L();
             if (graphChanged || graph == empty) {
                 graph = new NavGraphLambda(showVpnNotice, onDismissNotice, navController, createAssistantLabel, referralLabel, 2);
@@ -95,51 +102,65 @@
             composer.R();
         }
         // composer.r() may return null, and only a non-null scope gets a RestartLambda. That
-        // lambda holds the original changed value rather than dirty.
+        // lambda holds the changed value exactly as the caller passed it.
         b2_2 scope = composer.r();
         if (scope != null) {
             scope.d = new RestartLambda(showVpnNotice, onDismissNotice, changed, 3);
         }
     }
 
+    /**
+     * Shows the app for one account view model. The drawer state, the notice flag and the running
+     * effect belong to that view model, so a call with another instance replaces all three. As in
+     * AssistantScreen, only bit 0 of changed is taken from the caller.
+     */
     public static final void AppRoot(AccountViewModel appViewModel, c1.u_2 composer, int changed) {
         pa.Intrinsics.e("appViewModel", appViewModel);
         composer.Y(664837776);
-        // Here dirty uses 4 or 2 for appViewModel. With changed = 0 and h true, dirty = 4 and
-        // (dirty & 3) != 2 holds.
-        int dirty = (composer.h(appViewModel) ? 4 : 2) | changed;
-        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+        // With changed = 2 and h true, O's second argument is true, so a new view model is not
+        // missed when the caller's bits call the argument unchanged.
+        boolean viewModelChanged = composer.h(appViewModel);
+        int forced = changed & 1;
+        if (composer.O(forced, forced != 0 || viewModelChanged)) {
             d1_2 uiState = o5.u_2.m(appViewModel.uiState, composer);
             Object remembered = composer.L();
             c1.h_2 empty = c1.o_2.a;
-            // The drawer state and the initializer below have no key, so each is created only when
-            // the slot read by L holds c1.o_2.a.
-            if (remembered == empty) {
+            // The drawer state is created when the slot read by L holds c1.o_2.a and again for each
+            // new view model, so nothing under way in it carries over to another account. A forced
+            // run with the same view model keeps it.
+            if (viewModelChanged || remembered == empty) {
                 remembered = new c7_2();
                 composer.h0(remembered);
             }
             c7_2 drawerState = (c7_2) remembered;
             Resources resources = (Resources) composer.j(m0_2.c);
-            Object[] inputs = new Object[0];
+            // The view model is the only input of the notice flag, so the flag starts again from
+            // its default when the view model is replaced.
+            Object[] inputs = {appViewModel};
+            // The initializer depends on nothing, so it is created only once.
             Object initializer = composer.L();
             if (initializer == empty) {
                 initializer = new DefaultLocalProvider(25);
                 composer.h0(initializer);
             }
-            // noticeShown comes from n1.l_2.d with no inputs and DefaultLocalProvider(25) as its
-            // initializer. StateValueGetter cases 0 and 1 later set it to TRUE and FALSE.
+            // noticeShown comes from n1.l_2.d with the input above and DefaultLocalProvider(25) as
+            // its initializer. StateValueGetter cases 0 and 1 later set it to TRUE and FALSE.
             d1_2 noticeShown = (d1_2) n1.l_2.d(inputs, (oa.Function0) initializer, composer, 48);
             boolean effectChanged = composer.h(appViewModel) | composer.h(resources) | composer.f(noticeShown);
             Object effect = composer.L();
             if (effectChanged || effect == empty) {
                 // The effect object captures the view model, drawer state, resources and notice
-                // flag, and it is rebuilt when any of the h or f checks above is true. It is then
-                // passed to c1.v_2.f with the key Unit.a.
+                // flag, and it is rebuilt when any of the h or f checks above is true. The drawer
+                // state needs no check of its own, because it is replaced only together with the
+                // view model.
                 effect = new g0_2(appViewModel, drawerState, resources, noticeShown, null, 9);
                 composer.h0(effect);
             }
             oa.Function2 effectBlock = (oa.Function2) effect;
-            c1.v_2.f(composer, Unit.a, effectBlock);
+            // The block is its own key. It stays the same object while its captures are current,
+            // and a rebuilt block restarts the effect, so the effect never goes on running with a
+            // view model, resources or notice flag that has been replaced.
+            c1.v_2.f(composer, effectBlock, effectBlock);
             z1_2 drawerValue = localNavigator.a(drawerState);
             boolean noticeChanged = composer.f(noticeShown);
             Object showNotice = composer.L();
